An incoming call that is still ringing can be resolved by two different events: the user answers (onVideoChat) or the call is hung up (onHangUp). These can arrive on different threads at nearly the same moment. Today both handlers act unconditionally. The chat screen can open for a call that was also recorded as rejected or missed, and the machine ends in whichever state was written last.

The ringing call should be resolved exactly once. The first event wins, and a late competing event is only logged. Listeners that receive the posted message should already see the machine in its new state.

OnCallState is the state for a call that is ringing but not yet connected. Two of its handlers end that phase. onVideoChat starts VideoChatActivity, posts the VideoChatMessage on EventBus and then sets stateMachine.currentState to callingState. onHangUp posts the OnHangUpMessage, sets currentState to idleState, works out "call_rejected" or "call_missed" from the command and schedules a HangUpRecordTask on the io scheduler. Neither handler checks whether the call has already been dealt with. Each one simply does its work and overwrites currentState.

That is fine as long as events come one at a time. A hang-up and an answer are very likely delivered from different sources, though: signalling callbacks on one side, media or UI callbacks on the other. The machine probably dispatches by reading currentState and calling the matching method. If both events read currentState while it is still onCallState, both handlers run in full. The file holds nothing that makes one of them lose.

Take a concrete race. A hang-up with an empty command arrives on one thread while onVideoChat arrives on another. Under the present code the chat screen opens, the VideoChatMessage is posted, the OnHangUpMessage is posted, and a HangUpRecordTask is queued with status "call_rejected" and showUnReadMissedRecordIcon false. The final state is idleState or callingState depending on which assignment happened to run last. The user can be left on a chat screen with the machine idle, or with a rejected-call record for a call they are now in.

The fix belongs in this state, because this state owns the transition out of ringing. I want one small private method that moves the machine to a given next state only if currentState is still this object. It does the check and the write inside a block synchronized on stateMachine and reports whether it made the move. onHangUp and onVideoChat each call it first. Only the caller that gets true goes on with its side effects. The other one logs that its event was dropped, names the state the machine has already moved to, and returns.

I considered keeping the present order, acting first and switching state last, and just wrapping each whole handler in the lock. That would hold the lock across EventBus.post and VideoChatActivity.start. Subscribers that run on the posting thread could call back into the machine and block on the same lock or deadlock. Claiming the transition first and doing the side effects outside the lock avoids that. It does mean one visible difference: a subscriber of the posted OnHangUpMessage or VideoChatMessage that reads currentState now sees idleState or callingState, not onCallState. That is arguably more correct, since the message announces that the ringing phase is over. The header comment and the task both state this.

With the new lines, the same race resolves cleanly. If the hang-up takes the lock first, the machine moves to idleState, the message is posted and the record task is queued with "call_rejected". onVideoChat then finds currentState equal to idleState, not this, logs "onVideoChat dropped", and opens no screen. If the answer wins instead, the machine goes to callingState, the screen opens, and the hang-up is only logged with "onHangUp dropped". No record is queued here, and the hang-up is left to whatever callingState does with later events. In the ordinary single-threaded case, a lone hang-up or a lone answer, the results are the same as today apart from the order just described. The status rule for the command and the badge flag are untouched.

There are edge cases I cannot close from inside this class. Other states probably still assign currentState without the lock. So this only makes the race between OnCallState's own handlers safe, plus visibility for writes made under the lock. A widespread fix would need every state to use the same lock, and that is worth checking. A very stale event is also still a risk. If the machine has already gone idle and come back into onCallState for a new call, the check passes and the event acts on the new call. Telling calls apart would need a call identifier from the messages, which is beyond this change.

onIncomingCall and onOutgoingCall keep their current log lines unchanged, so a second call is still ignored as before. The comment at the top of the file is rewritten to describe the first-event-wins rule and the new order of transition and posting. The inline comments on the status computation and on passing the message unchanged stay as they are.

A test should run onHangUp and onVideoChat for the same ringing call from two threads many times. It should check that each run produces exactly one of the two outcomes: either an activity start with currentState at callingState, or one queued record with currentState at idleState, never both. A second test should pin the single-event behaviour. A hang-up with an empty command records "call_rejected", one with a non-empty command records "call_missed" with the unread flag set, and a subscriber of the posted message sees the new state.

@@ -1,8 +1,10 @@
 /*
- * Handles an incoming call that is ringing but not yet connected. onVideoChat opens the chat
- * screen, posts the message and moves the machine to callingState. A hang-up posts the message,
- * returns to idleState and queues a HangUpRecordTask. Further outgoing or incoming events are only
- * logged, so a second call is ignored.
+ * Handles an incoming call that is ringing but not yet connected. The first of onVideoChat and
+ * onHangUp to arrive resolves the call: it moves the machine out of this state under the state
+ * machine's lock and only then acts, so listeners of the posted message already see the new state.
+ * onVideoChat moves to callingState, opens the chat screen and posts the message. A hang-up returns
+ * to idleState, posts the message and queues a HangUpRecordTask. The loser of such a race is only
+ * logged. Further outgoing or incoming events are only logged too, so a second call is ignored.
  */
 package com.example.myapplication.module.video.state;
 
@@ -32,10 +34,32 @@
         this.stateMachine = stateMachine;
     }
 
+    /**
+     * Moves the machine from this state to {@code next}, unless another event has already moved
+     * it on. Hang-up and answer events may arrive on different threads, so only the first of them
+     * may act on the ringing call.
+     *
+     * @return true if this call made the transition
+     */
+    private boolean leaveFor(State next) {
+        synchronized (stateMachine) {
+            if (stateMachine.currentState != this) {
+                return false;
+            }
+            stateMachine.currentState = next;
+            return true;
+        }
+    }
+
     @Override
     public void onHangUp(OnHangUpMessage onHangUpMessage) {
+        // Claim the transition first, so an answer racing with this hang-up cannot also act on
+        // the same ringing call.
+        if (!leaveFor(stateMachine.idleState)) {
+            logDropped("onHangUp");
+            return;
+        }
         EventBus.getDefault().post(onHangUpMessage);
-        stateMachine.currentState = stateMachine.idleState;
         // An empty or null command gives "call_rejected"; any non-empty command gives
         // "call_missed".
         String status = TextUtils.isEmpty(onHangUpMessage.getCommand()) ? "call_rejected" :
@@ -61,11 +85,21 @@
 
     @Override
     public void onVideoChat(VideoChatMessage videoChatMessage) {
+        // Claim the transition first, so a hang-up racing with this answer cannot also act on
+        // the same ringing call.
+        if (!leaveFor(stateMachine.callingState)) {
+            logDropped("onVideoChat");
+            return;
+        }
         // Unlike CallState, the message is passed on unchanged, since this state keeps no
         // UserInfo.
         VideoChatActivity.start(BaseApplication.appContext.getApplicationContext(), videoChatMessage);
         EventBus.getDefault().post(videoChatMessage);
-        stateMachine.currentState = stateMachine.callingState;
+    }
+
+    private void logDropped(String event) {
+        LogUtils.log(Log.VERBOSE, "StateManager", event + " dropped, ringing call already left OnCallState for "
+            + stateMachine.currentState.getClass().getSimpleName() + ", stateMachine.hashCode=" + stateMachine.hashCode());
     }
 
     @Override
